When a ModuleCall is enqueued without a source, or with a source that is not an RxJava Observable, Single, Flowable or Maybe, it fails with a bare NullPointerException or ClassCastException. Enqueue should fail with a clear message that says what went wrong and which source types are supported.

Today enqueue dispatches on the runtime type of source. Observable, Single and Flowable have their own branches, and everything else falls into a final else that casts to Maybe. That else also catches two mistakes. If setSource was never called, source is null. The cast lets null through, and subscribeMaybe then dereferences it, giving a NullPointerException with no hint about the cause. If the source is of some other type, for example a plain String, the cast throws a ClassCastException like "java.lang.String cannot be cast to io.reactivex.Maybe". That message points at Maybe, although the real problem is an unsupported source. ModuleManager wraps whatever a module method returns, so a wrongly declared module method ends up exactly here.

I want the dispatch to name Maybe explicitly, like the other three types, and to end in an else that throws an IllegalArgumentException. Its message will give the actual class name and list the supported types. A missing source gets its own IllegalStateException that tells the caller to call setSource before enqueue. I considered validating inside setSource so the failure surfaces earlier. But ModuleManager calls setSource while building the proxy result, so that would move the exception to a different point in callers' code. Keeping the checks in enqueue leaves the timing unchanged and only makes the message clearer. The messages follow the Chinese wording of the existing "只能enqueue一次" exception.

The null check sits after the cancelled/finished early return. A call that was cancelled before enqueue still returns quietly, as it does now. The null check also runs before the callback is stored, so a failing call keeps no reference to it. The enqueued flag is already set when these exceptions are thrown, so a later retry gets the "只能enqueue一次" error. That matches today's behaviour after a ClassCastException, and wiring errors like these are programming mistakes anyway. The comment above the dispatch claims such sources fail with a ClassCastException, so it has to be rewritten, and the enqueue Javadoc should mention the new failures.

A test should pin three cases. A String source makes enqueue throw IllegalArgumentException with "java.lang.String" in the message. A call with no source throws IllegalStateException. A cancelled call with no source returns without throwing. The existing Flowable test keeps working unchanged.

@@ -80,7 +80,9 @@
 
     /**
      * A second call throws even if the first returned early, and a call already cancelled never
-     * stores the callback.
+     * stores the callback. A call that is not cancelled throws IllegalStateException when no
+     * source was set, and IllegalArgumentException when the source is not an Observable, Single,
+     * Flowable or Maybe.
      */
     public void enqueue(ModuleCallback<T> callBack) {
         synchronized (this) {
@@ -94,17 +96,23 @@
         if (cancelled || finished) {
             return;
         }
+        if (source == null) {
+            throw new IllegalStateException("ModuleCall未设置source，enqueue前必须先调用setSource");
+        }
         this.callback = callBack;
-        // Any source that is not an Observable, Single or Flowable goes to the Maybe branch, where
-        // a source of some other type fails with a ClassCastException.
+        // Only Observable, Single, Flowable and Maybe sources are supported; any other type fails
+        // here with a message naming the actual class instead of a ClassCastException.
         if (source instanceof Observable) {
             subscribeObservable((Observable) source);
         } else if (source instanceof Single) {
             subscribeSingle((Single) source);
         } else if (source instanceof Flowable) {
             subscribeFlowable((Flowable) source);
+        } else if (source instanceof Maybe) {
+            subscribeMaybe((Maybe) source);
         } else {
-            subscribeMaybe((Maybe) source);
+            throw new IllegalArgumentException("ModuleCall不支持的source类型: "
+                    + source.getClass().getName() + "，只支持Observable、Single、Flowable或Maybe");
         }
     }
 
